When someone filters the events feed by the no-event entry together with one or more real event types, the events of those chosen types vanish from the list, although they were explicitly picked. A mixed selection should show both the events that belong to no known type and the events of each chosen type within the date window. Other selections should keep returning what they return today.

The trouble sits in the branch of buildEventQuery that runs when hasUnpaidItems is true. It takes every key from getCategoryKeys, negates the query and passes the whole set to the in filter on count. Nothing there looks at what else is in eventTypes, so a real type picked beside the no-event entry is not just ignored but actively excluded. The comment above the method even records this, with [no-event, 3] giving NOT IN {3, 4}. The interactor hands the presenter's event types straight to getEvents, so a mixed selection, if the screen allows one, probably reaches this branch as it is.

What the user means by such a selection is a union: items whose count is no known key, plus items whose count is one of the picked keys. Within the known keys, that is the same as leaving out only those that were not picked. So I want the exclusion set to be the known keys minus the selected ones. The alternative is to spell the union out, with an or between the negated in and a second in over the selected keys. That needs explicit grouping so that the or does not escape the between on expiresAt, and it produces a longer query for the same answer. Shrinking the excluded set keeps the single negated condition and leaves the date window untouched.

Take known keys 3 and 4, and items in the window with counts 3, 4 and 9. Selecting [no-event, 3] today runs NOT IN {3, 4} and returns only the item with count 9. With the smaller set it runs NOT IN {4} and returns 3 and 9. Selecting the no-event entry alone still excludes both 3 and 4, so that result does not move.

A few cases need care. The no-event entry is a marker, so I skip it when collecting selected keys; otherwise whatever key it carries could coincide with a real one and let that type through. Known keys may contain repeats if several links point at the same key, so the removal has to drop every occurrence, which removeAll with a collection does; it also avoids the index overload of remove on a list of integers. If every known type is picked along with no-event, the excluded set becomes empty, and the existing else branch already returns everything in the window, which is exactly the right union. A picked key that is no longer known needs nothing special, because it is not in the excluded set anyway.

The method comment has to describe the new rule and example. Tests should pin down the mixed selection above, no-event alone, no-event with all known types, and a mixed selection with an item of a picked type outside the date window, which must stay out. A case with a duplicated known key is worth adding, since it guards the choice of removal.

@@ -64,11 +64,27 @@
 
 
     /**
+     * Known category keys that are not among the selected types. The no-event entry is a marker
+     * rather than a real type, so its key is never treated as selected.
+     */
+    private List<Integer> getUnselectedCategoryKeys(List<EventTypeInfo> eventTypes) {
+        List<Integer> selectedKeys = new ArrayList<>();
+        for (EventTypeInfo eventType : eventTypes) {
+            if (!eventType.isNoEvent()) {
+                selectedKeys.add(eventType.getTypeKey());
+            }
+        }
+        List<Integer> keys = getCategoryKeys();
+        keys.removeAll(selectedKeys);
+        return keys;
+    }
+
+    /**
      * The expiry window always applies through Realm's inclusive between. An empty type list, or
      * any all-events entry, returns everything in the window. Otherwise a no-event entry matches
-     * items whose count is not a known category key, and any other selected types are not added to
-     * the filter. Without such entries, only the selected keys match. For example, with known keys
-     * [3, 4], selecting [no-event, 3] runs count NOT IN {3, 4}.
+     * items whose count is not a known category key, together with the items of any other selected
+     * types. Without such entries, only the selected keys match. For example, with known keys
+     * [3, 4], selecting [no-event, 3] runs count NOT IN {4}.
      */
     private List buildEventQuery(DateTime startDate, DateTime endDate, List eventTypes, RealmQuery realmQuery) {
         realmQuery.between("expiresAt", startDate.getEpochMillis(), endDate.getEpochMillis());
@@ -78,16 +94,17 @@
 
                 if (hasUnpaidItems(eventTypes)) {
 
-                    List<Integer> keys = getCategoryKeys();
+                    List<Integer> keys = getUnselectedCategoryKeys(eventTypes);
 
                     if (!keys.isEmpty()) {
-                        // Excludes the known categories
+                        // Excludes the known categories that were not selected
                         realmQuery.not();
 
                         realmQuery.in("count", keys.toArray(new Integer[]{}));
 
                         return realmQuery.findAll();
                     } else {
+                        // No known category is left to exclude, so only the window applies
 
                         return realmQuery.findAll();
                     }
